The Crop test on the desk only ever cuts a picture by the same share at the right and at the bottom. A crop that mixed up the two sides, or always cut half, would still pass. The class comment also promises that the picture ends up half as high, yet the height is never looked at, nor is the top edge confirmed to stay uncut. We want a crop with different shares on the two sides covered as well, and every crop checked for height and an untouched top edge, both in the open document and in the saved file.

The present test drags the bottom right handle of the picture to its centre and then looks at the result twice, once in the open document and once in the file read back after saving. The idea is sound, but the one gesture it uses is the most forgiving one available. Dragging to the centre takes the same share off the right and off the bottom, so the two numbers it expects are both 50000.

That symmetry hides a whole class of mistakes. If the crop wrote the horizontal share into the bottom edge and the vertical share into the right edge, both would still read 50000 and the check would pass. The same holds for a crop that ignored how far the finger went and simply took half. Nothing in the present assertions can tell either of these apart from a correct crop.

The second gap is the height. The class comment says the picture becomes half as wide and high, but check only receives the width and only compares getWidth(). Take a picture 30 points wide and 20 high. After the present drag the width must be 15 plus or minus 1.5, while a height left at 20 goes unnoticed, and the image would then be drawn stretched to twice its proper height.

The third gap is the top edge. The left edge is asserted to be 0 because only the bottom right handle moves, and exactly the same argument applies to the top. A crop that shaved something off the top would contradict the stated intent just as much, so I want xgetT() held to 0 next to xgetL(). It needs no tolerance, for the same reason that the left edge has none.

For the uneven case I choose a quarter off the right and a half off the bottom. With the 30 by 20 picture, the right edge must then read 25000 and the bottom 50000, each within 2000, and the size must be 22.5 by 10 points, within 1.5 and 1. Swapped sides would give 50000 where 25000 is expected, far outside the allowed error, and a crop that always halves fails on the same edge.

The steps around the gesture are identical for both cases: put the report, open it, insert and tap a picture, turn Crop on, drag, check, save, check again. Copying them into a second test would leave two bodies to keep in step, so I move them into one private method, cropAndCheck, that takes the two shares. The existing test keeps its name and asks for 0.5f and 0.5f; the new one asks for 0.25f and 0.5f.

I considered dragging a different handle instead, for example the top left one. That would cover other edges, but it also raises the question of where the picture itself ends up, which is a separate matter from whether the shares are right. Staying with the bottom right handle keeps the new case about one thing, and lets the left and top assertions hold unchanged for every crop in this class.

The end point of the drag follows from the drawn bounds: the right edge less the share of the box's width, and the bottom less the share of its height. With 0.5f for both this is the centre again, apart from float rounding, so the first test makes the same gesture as today. The drag helper itself needs no change, which matters because the lock and menu tests call it with the same six arguments to drag a handle to a picture's centre.

The check method has to take the height and both shares, and work out its expectations from them. A share times 100000 gives the edge in the unit the present comment describes, and the original size times one minus the share gives the cropped size. I keep the error of 2000 and the tolerance of a twentieth of the original size, so the half crop is judged as strictly as before on everything already covered. The height comes from getDepth(), which is the name POI uses for a picture's height in points.

One assumption deserves a look when this first runs: the new case expects the corner handle to move freely in both directions while cropping. That is probably so, since a crop is meant to follow the finger, but if the handle held the picture's proportions the uneven case would fail and point straight at it. The comments that speak of halves and of the width alone also become untrue, so they have to be reworded to speak of shares and of both dimensions.

@@ -1,10 +1,12 @@
 /*
  * Drives the Picture tab's Crop mode with a synthetic touch drag and checks the result in POI's
- * model, both in memory and after saving. The test inserts one picture and records its width in
- * points. It then drags the bottom-right handle to the picture's centre. The check method then
- * looks for a source rectangle with the right and bottom cut by about half and a picture about
- * half as wide. The drag helper turns page units into window pixels and sends one down-move-up
- * gesture through the root view. The lock and menu tests reuse it for their crops.
+ * model, both in memory and after saving. Each test inserts one picture and records its width and
+ * height in points. It then drags the bottom-right handle inwards by a share of each: a half of
+ * both in one test, a quarter of the width and a half of the height in the other. The check method
+ * then looks for a source rectangle cut by about those shares at the right and bottom only, and a
+ * picture smaller by the same shares. The drag helper turns page units into window pixels and
+ * sends one down-move-up gesture through the root view. The lock and menu tests reuse it for their
+ * crops.
  */
 package com.syrotro.office.desk;
 
@@ -39,8 +41,8 @@
 
 /**
  * The Picture tab's Crop on the desk: with it on, the tapped picture's bottom right handle dragged
- * to its middle cuts off its right and bottom halves (its blip fill's srcRect), the picture half
- * as wide and high; the saved file has it so.
+ * inwards cuts off its right and bottom by the shares it was dragged over (its blip fill's
+ * srcRect), the picture narrower and lower by the same shares; the saved file has it so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,28 +53,40 @@
 
     @Test
     public void theCropCutsThePictureToTheDraggedHandle() throws Exception {
+        cropAndCheck(0.5f, 0.5f);
+    }
+
+    /** Uneven shares show up a crop that mixes up its sides or always takes half. */
+    @Test
+    public void theCropCutsEachSideByItsOwnShare() throws Exception {
+        cropAndCheck(0.25f, 0.5f);
+    }
+
+    /** Crops these shares (0 to 1) off a picture's right and bottom, and checks it open and saved. */
+    private void cropAndCheck(float right, float bottom) throws Exception {
         File file = DeskWordEditTest.putReport();
         TxtFiles.deskAllDocuments(user);
         WordControl word = DeskDocumentViewTest.open(user, "report.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
         DeskWordPictureWrapTest.insertPictures(user, word, 1);
         DeskWordPictureWrapTest.tapPicture(user, word, 0);
-        // The width is read before cropping, because check compares the cropped width with half of
-        // this value.
+        // The size is read before cropping, because check compares the cropped size with what the
+        // shares leave of these values. POI calls the height the depth.
         double width = picture(word).getWidth();
+        double height = picture(word).getDepth();
 
         user.tapId(R.id.yozo_ui_sub_menu_image_clip);
         // The drawn picture bounds are in page units, which is what drag expects before it scales
         // them.
         RectF box = PhoneUser.drawnPictures(word, 40).get(0);
-        drag(user, word, box.right, box.bottom, box.centerX(), box.centerY());
+        drag(user, word, box.right, box.bottom, box.right - box.width() * right, box.bottom - box.height() * bottom);
         // The crop is checked first in the open document's model and then again in the file read
         // back after saving.
-        check(picture(word), width);
+        check(picture(word), width, height, right, bottom);
 
         user.tap(user.text(R.string.yozo_ui_main_option_file));
         user.tapId(R.id.yozo_ui_sub_menu_wp_file_save);
         try (XWPFDocument saved = new XWPFDocument(new FileInputStream(file))) {
-            check(saved.getParagraphs().get(1).getRuns().stream().flatMap(run -> run.getEmbeddedPictures().stream()).findFirst().get(), width);
+            check(saved.getParagraphs().get(1).getRuns().stream().flatMap(run -> run.getEmbeddedPictures().stream()).findFirst().get(), width, height, right, bottom);
         }
     }
 
@@ -107,19 +121,21 @@
         user.driver.follow();
     }
 
-    /** Its right and bottom halves cut off, it is half as wide as it was. */
-    private static void check(XWPFPicture picture, double width) {
+    /** These shares of its right and bottom cut off, it is as wide and high as the rest of it was. */
+    private static void check(XWPFPicture picture, double width, double height, float right, float bottom) {
         // The srcRect edges are read in thousandths of a percent, so 50000 means half the image is
         // cut from that side.
         CTRelativeRect cut = picture.getCTPicture().getBlipFill().getSrcRect();
         // The allowed error of 2000 is 2 percent, which leaves room for rounding from pixels to
         // page units.
-        assertEquals(50000, POIXMLUnits.parsePercent(cut.xgetR()), 2000);
-        assertEquals(50000, POIXMLUnits.parsePercent(cut.xgetB()), 2000);
-        // The left edge must stay uncut, because only the bottom-right handle moved.
+        assertEquals(right * 100000, POIXMLUnits.parsePercent(cut.xgetR()), 2000);
+        assertEquals(bottom * 100000, POIXMLUnits.parsePercent(cut.xgetB()), 2000);
+        // The left and top edges must stay uncut, because only the bottom-right handle moved.
         assertEquals(0, POIXMLUnits.parsePercent(cut.xgetL()));
-        // The tolerance is a twentieth of the original width. For a picture 30 points wide, the
-        // cropped width must be 15 points plus or minus 1.5.
-        assertEquals(width / 2, picture.getWidth(), width / 20);
+        assertEquals(0, POIXMLUnits.parsePercent(cut.xgetT()));
+        // The tolerance is a twentieth of the original size. For a picture 30 points wide with a
+        // quarter cut off, the cropped width must be 22.5 points plus or minus 1.5.
+        assertEquals(width * (1 - right), picture.getWidth(), width / 20);
+        assertEquals(height * (1 - bottom), picture.getDepth(), height / 20);
     }
 }
